The back key is unreliable for HTML in-app messages. Once the user touches the message, the WebView inside it usually takes focus. From then on, back presses may never reach this layout's key handling, so the message cannot be closed with back.

When it does work, one press closes the whole message, even after the user has followed links inside it. The back key should behave the way users expect from a page. It should first step back through pages visited inside the message, and close the message only when there is nothing to go back to. Presses should be caught whatever part of the message holds focus.

Today the layout handles the back key in onKeyDown. A KEYCODE_BACK press calls InAppMsgUtil.dismissDisplayingInAppMsg(false) and returns true; anything else goes to super. There is no other key handling in the class. The class comment says the same: back dismisses the displaying message with userInteraction false and is consumed.

The first problem is how Android routes key events. A ViewGroup's dispatchKeyEvent sends the event down to its focused child and returns that child's answer. It calls its own onKeyDown only when the group itself is the focused view, not when a descendant is. build adds the wrapper's WebView as a child filling the layout. An HTML message is meant to be tapped, and a WebView takes focus on touch. After the first tap, the focused view is the WebView, and this layout's onKeyDown is simply not asked. Whether back still works then depends on what the WebView does with the key, which is not something this class controls. Before any tap, the layout gets key events only if it is itself focusable and focused. The constructor does nothing to ensure that. The superclass probably does not either, since it is a max-height RelativeLayout.

The second problem is what a press means. A WebView keeps its own page history. An HTML message that contains links, or a multi-step flow, builds up entries there. Today back ignores that history and tears the whole message down on the first press, which is not what a user inside a page expects.

The fix starts with dispatchKeyEvent. Overriding it catches back on the way down, before the focused WebView sees it. Because the layout sits on the focused path whenever focus is anywhere inside it, this works the same whether the layout or the WebView holds focus. For KEYCODE_BACK I act only on ACTION_DOWN with a repeat count of zero, and I return true for every back event, the up event included. Consuming the up matters: it must not fall through to something that treats an unpaired back up as its own press. Acting on the down keeps the timing of the current code, which reacted in onKeyDown.

One alternative is to leave onKeyDown alone and hand the WebView a key listener from build. That would tie back handling to one child and miss the case where the layout itself holds focus. It would also leave the behaviour split across two places. Overriding dispatch in the layout keeps the whole policy in one class, next to the old handler.

onKeyDown is public and could be called directly, so I keep it. Its back branch calls the same private helper as dispatch. That way both paths follow one rule, and onKeyDown still returns true for back and defers everything else to super. The helper asks the wrapper's WebView whether it can go back. If it can, it calls goBack and returns; otherwise it calls InAppMsgUtil.dismissDisplayingInAppMsg(false) exactly as today. The helper also checks that wrapper is set, because a key can in principle arrive before build has run. Without a wrapper it falls straight to dismissing, as the old code always did.

Focus at the start also needs handling, or no key event reaches the layout at all. The constructor makes the layout focusable, in touch mode too, since most devices run in touch mode. onAttachedToWindow asks for focus only when hasFocus() is false, that is, when neither the layout nor any descendant holds it. So if the WebView already has focus, it keeps it. One consequence is that an attached message takes focus away from whatever view in the same window held it before. That was already needed for the old onKeyDown to fire, so it is a precondition the old code silently relied on, not a new cost.

Two examples. In the first, a modal message's page has a link the user follows, so the WebView history has two entries. Today, if back reaches onKeyDown at all, the first press dismisses the message. With the change, the first press returns to the first page and the second press dismisses. In the second, a skinny message with no navigation gets a single back press while the WebView holds focus. Today the layout's onKeyDown is never asked and the message does not close through it. With the change, dispatch catches the press, canGoBack is false, and the message is dismissed with userInteraction false.

Holding back also behaves differently. Today onKeyDown would fire again for every repeated down event, asking InAppMsgUtil to dismiss several times in a row. Now only the first down acts and repeats are swallowed. A direct call to onKeyDown with a repeat event still acts, since that path has no repeat check. I leave it that way because direct callers pass events deliberately.

Nothing else in the class changes. build still detaches the WebView from any old parent before adding it, and I deliberately do not clear its history there. Re-parenting an existing WebView should keep the pages the user has seen. setupParent and setupLayout are untouched, and the sizes still come from InAppMsgViewSettings. The class comment's sentence about the back key becomes false and has to be rewritten to describe the history-first rule and the consumption of every back event.

A test should pin down a few cases. A back down with canGoBack true calls goBack and does not dismiss, and one with canGoBack false dismisses with false. The back up event and repeated downs are consumed without acting. A back event dispatched while the WebView child holds focus still reaches the handler. Other keys still go to the superclass's dispatch.

@@ -2,8 +2,10 @@
  * Hosts a message's WebView inside a max-height relative layout and sizes it by the message's
  * layout type. build moves the wrapper's WebView into this layout and then applies the layout
  * params for that type. setupParent reads the wrapper stored by build, so build must run first.
- * The back key dismisses the displaying message with userInteraction false and is consumed. All
- * sizes come from the static fields of InAppMsgViewSettings.
+ * The back key first steps back through the WebView's page history; only when there is nothing
+ * to go back to does it dismiss the displaying message with userInteraction false. Back events
+ * are consumed either way and are caught even while the WebView holds focus. All sizes come from
+ * the static fields of InAppMsgViewSettings.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
@@ -29,13 +31,42 @@
 
     public InAppMessageHtmlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Key events only travel down the focused path, so the layout must be able to hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Take focus only when nothing inside the layout has it, so a focused WebView keeps it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+
+        // A focused WebView receives key events before this layout's onKeyDown is ever asked,
+        // so back is caught on its way down. Only the first down acts; up and repeats are consumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackPressed();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InAppMsgUtil.dismissDisplayingInAppMsg(false);
+            handleBackPressed();
             return true;
         }
 
@@ -66,6 +97,18 @@
             parentFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nextuser_iam_background_grey_transparent_80));
             ViewUtil.enableView(parentFrame, true);
         }
+    }
+
+    private void handleBackPressed() {
+
+        // Links followed inside the message leave entries in the WebView history; stepping back
+        // through them first keeps a multi-page message from closing on the first back press.
+        if (wrapper != null && wrapper.getWebView().canGoBack()) {
+            wrapper.getWebView().goBack();
+            return;
+        }
+
+        InAppMsgUtil.dismissDisplayingInAppMsg(false);
     }
 
     private void setupLayout(InAppMsgLayoutType type) {
